Searching products by name and brand together means writing the SQL by hand. The search that takes a prepared query asks callers to add their own % wildcards, and nothing builds that query for them. A forgotten wildcard silently turns a "contains" search into a whole-value match. We want a ready-made way to filter products by any combination of name, brand, recommended only and a minimum percentage, where criteria left out do not restrict the result. Typed % and _ should match literally in this filter. Existing lookups must return what they return today.

The raw-query overload of findProductByBrandName accepts any SupportSQLiteQuery and returns a list of ProductModel. Its comment says that it filters by name and brand, and that the parameters must already be wildcarded for "like". So the contract of this search lives only in prose. Each caller has to know the table and column names, write the where clause, and remember the % signs on both sides of each value.

When a caller forgets them, nothing fails. A parameter "ale" compared with like and no wildcards matches only a name that is "ale" in full, apart from letter case, so "Pale Ale" is dropped and the search just looks empty. I want the construction of the query to sit next to the method that consumes it, so that the wildcard rule is applied in one place.

The useful criteria are name, brand, the recommended flag and a lower bound on percentage. Each has to be optional, because a search screen rarely fills in all of them. That is also why one fixed annotated query fits badly: it would need an "or this parameter is unset" branch for every criterion. The raw-query method already exists for SQL that varies, so I build the text and the bind arguments from the criteria that are actually set.

I put the builder in the companion object and not among the interface members. ProductDao_Impl is a Java class that implements this interface, so a new abstract member would require a matching method there. A companion function leaves the set of members to implement unchanged, and the caller simply passes its result to findProductByBrandName. It returns SupportSQLiteQuery, the type that method takes, and uses SimpleSQLiteQuery from the same androidx package to hold the SQL and its arguments.

For the text criteria, an empty string means "no condition". This differs slightly from findProductByName, where an empty query becomes '%%' and matches every non-null name. In the new filter an empty name adds no clause at all, so a product whose name is null still appears when only the brand is given. That is right for a criterion that was not used, and the builder's comment says that such criteria are left out.

The minimum percentage can use the existing sentinel. resetPercentages writes DEFAULT_PERCENTAGE, which is -1.0, to every row, so that value already stands for "nothing set". I make it the default of the parameter and add the condition only when the requested minimum is greater than it. With a minimum of 0, the clause is percentage >= 0.0 and a reset product with -1.0 is excluded. With the default there is no clause, and reset products stay in the result. ProductManager passes recommendationPercent to setPercentage. I do not know from here which scale that value uses, so the builder's comment should not promise a range.

Typed wildcards need care as well. In findProductByName the text goes straight between two % signs, so a search for "50%" gives the pattern %50%%, which also matches "500 Lager". The new filter should treat the text as literal. It puts a backslash before every backslash, % and _, and declares that backslash in the escape clause. The same input then gives the pattern %50\%%, which matches "Ale 50%" but not "500 Lager". The backslash itself has to be replaced first, otherwise the backslashes added for % and _ would be doubled again.

I leave the behaviour of findProductByName alone. Some caller may pass % or _ on purpose, and the request is that existing lookups keep their results. It does deserve a sentence in its comment about this difference, so that a reader who compares the two searches does not take them for equivalent. The comment on resetPercentages also gains a sentence, because the value it writes now decides whether a product can pass a percentage bound.

As a full example, take name "ale", recommendedOnly true and everything else left at its default. The SQL becomes select * from product_model where productName like ? escape '\' and recommended = 1 order by recommended asc, with the single argument %ale%. With no criteria at all, the where part disappears and the query selects every product. I add the order clause so that the list has a defined grouping, with recommended 0 before 1. It has no effect when only recommended rows are requested.

The raw-query comment has to change too. Its warning about wildcards is still true for SQL written by hand, but it would mislead someone who uses the builder and adds % again, since those signs would then be escaped and matched literally. So the comment should point to the builder first and keep the warning for queries built in another way.

Tests can cover most of this without a database by checking the sql property of the returned query for no criteria, for one criterion and for all four. An in-memory Room database should then pin down the matching itself. "50%" must not find "500 Lager", and "_" must find only names that contain an underscore. A minimum of 0 must exclude a product right after resetPercentages, while the default minimum must keep it. One more case should combine name and brand and show that a product matching only one of the two is left out.

@@ -1,7 +1,8 @@
 /*
  * Room access to product_model and the tag tables. It provides lookups by id, barcode, name, brand
  * and tag code, live lists for observers, a percentage column that can be set per product or
- * reset, and replace-on-conflict inserts for products, tags and product-tag links.
+ * reset, and replace-on-conflict inserts for products, tags and product-tag links. The companion
+ * builds the query for a product filter that combines several optional criteria.
  */
 package com.tordelio.system.db.products
 
@@ -11,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import talvanor.com.llpersistence.LLDefaultDao
 
@@ -36,9 +38,11 @@
     fun getFilteredProductsLive(productIds: List<Long>): LiveData<List<ProductModel>>
 
     /**
-     * Filters products by name and brand.
+     * Filters products by name, brand and the other criteria of [productFilterQuery], which
+     * builds the query and adds the wildcards itself.
      *
-     * IMPORTANT: Parameters must be %wildcard-ed in order to be used by "like".
+     * IMPORTANT: In a query built any other way, parameters must be %wildcard-ed in order to be
+     * used by "like".
      */
     @RawQuery(observedEntities = [ProductModel::class])
     fun findProductByBrandName(query: SupportSQLiteQuery): List<ProductModel>
@@ -46,6 +50,9 @@
     /**
      * The parameter is wrapped in % on both sides, so "ale" matches any name that contains ale,
      * and an empty query matches every non-null name.
+     *
+     * A % or _ inside the parameter also acts as a wildcard. [productFilterQuery] matches them
+     * literally instead.
      */
     @Query("select * from product_model where productName like '%' || :query || '%'")
     fun findProductByName(query: String): List<ProductModel>
@@ -68,7 +75,8 @@
 
     /**
      * The const is inlined into the SQL text through the string template, so every row gets -1.0
-     * again.
+     * again. A product with that value never passes the minPercentage bound of
+     * [productFilterQuery].
      */
     @Query("update product_model set percentage=${DEFAULT_PERCENTAGE}")
     fun resetPercentages()
@@ -99,5 +107,52 @@
 
     companion object {
         const val DEFAULT_PERCENTAGE = -1.0f
+
+        private const val LIKE_LITERAL = "like ? escape '\\'"
+
+        /**
+         * Builds a query for the raw-query overload of findProductByBrandName. A product must meet
+         * all given criteria, and criteria left at their default are not part of the query.
+         *
+         * Name and brand match anywhere in the column and must be passed without wildcards.
+         * Rows with recommended 0 come before rows with 1.
+         */
+        fun productFilterQuery(
+            name: String = "",
+            brand: String = "",
+            recommendedOnly: Boolean = false,
+            minPercentage: Float = DEFAULT_PERCENTAGE
+        ): SupportSQLiteQuery {
+            val conditions = mutableListOf<String>()
+            val args = mutableListOf<Any>()
+            if (name.isNotEmpty()) {
+                conditions.add("productName $LIKE_LITERAL")
+                args.add(containsPattern(name))
+            }
+            if (brand.isNotEmpty()) {
+                conditions.add("brewerName $LIKE_LITERAL")
+                args.add(containsPattern(brand))
+            }
+            if (recommendedOnly) {
+                conditions.add("recommended = 1")
+            }
+            if (minPercentage > DEFAULT_PERCENTAGE) {
+                conditions.add("percentage >= ?")
+                args.add(minPercentage)
+            }
+            val where = if (conditions.isEmpty()) "" else " where " + conditions.joinToString(" and ")
+            return SimpleSQLiteQuery(
+                "select * from product_model$where order by recommended asc",
+                args.toTypedArray()
+            )
+        }
+
+        /**
+         * The backslash is escaped first, so that the ones added for % and _ are not doubled.
+         */
+        private fun containsPattern(text: String): String {
+            val literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$literal%"
+        }
     }
 }
